The ad popup is limited only by a minimum interval between shows. An app that sets a short interval can show the same ad many times in one day, and nothing caps that. I would like an optional daily limit given when the loader is created. Once that many popups have been shown on the current calendar date, no more are shown until the date changes. The web view must still be set up as it is now. Code that creates the loader the current way should keep today's behaviour, with no limit.

Right now `run` decides whether the popup is due from one condition. It parses `LastAdvPopupDate` from the preferences, adds `intervalMinutes` converted to milliseconds, and checks `nextPopup.before(date)`. If the time has passed and the display type is 0 or 1, the image loads. Every other path counts the popup latch down directly. After `await`, `isAdvReady` decides whether `AdvShowTask` is posted and the timestamp is written. Nothing here keeps track of how often the ad has already been shown, so the interval is the only brake.

That is a real gap. With `intervalMinutes` at 30, an app that stays open all day can pop the ad dozens of times. The only way to reduce that is to make the interval larger, which also delays the first popup after a long break. A per-day cap is a separate concern from the spacing between popups, and the loader is the natural place to enforce it. It already owns the "is it due" decision and already writes the popup bookkeeping to the same preferences object.

Where should the limit come from? The config object (`activity.advConfig`) is defined elsewhere and probably filled from a server response. Adding a field there would reach beyond this class and could depend on a format I should not touch. So the limit becomes a constructor option. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a limit of 0. Zero or any negative value means "no daily limit". Existing callers therefore behave exactly as before, and the collaborators that reach the activity through `loader.activity` are unaffected because `activity` keeps its name and stays package-visible.

For the bookkeeping I need the current calendar date as a string. I derive it from the same `date` captured at the top of `run`, formatted as `yyyy-MM-dd`. This keeps the count consistent with `LastAdvPopupDate`, which also stores that start-of-run moment. The count lives in two new preference keys, `AdvPopupCountDay` and `AdvPopupCount`. `LastAdvPopupDate` is left untouched. The only preference calls I can rely on are `getString` and `putString`, so both new values are strings and the count is parsed with `Integer.parseInt`.

Reading the count is a small helper. If the stored day does not equal today, the count belongs to an earlier date and reads as 0. I pass `null` as the default for the day key, so a missing key simply fails the `equals` test. If the stored count cannot be parsed, it also reads as 0, so a damaged value resets the counter rather than blocking the ad forever. Reading happens after `setPreferences` has installed the writer, inside the `advConfig != null` branch, just before the interval check.

The decision then becomes `nextPopup.before(date) && !dailyLimitReached(shownToday)`. `dailyLimitReached` is true only when `maxPopupsPerDay > 0` and `shownToday >= maxPopupsPerDay`. When the limit blocks the popup, control falls into the existing `else`, which already counts the latch down. That means `await` still returns and `WebViewInitTask` is still posted outside the `try`, as the task requires. No image load starts in that case, so `isAdvReady` is probably false afterwards and nothing is shown or recorded.

Recording happens right where the timestamp is saved, inside the `isAdvReady` branch after `AdvShowTask` is posted. A helper re-reads today's count and writes today's date with the count plus one. I re-read instead of carrying `shownToday` out of the config block because that variable is scoped inside it, and re-reading also resets a stale day correctly. I record the count even when no limit is set. That is cheap, and it means turning a limit on later starts from an accurate number rather than from zero.

Two comments have to change with this. The header says the ad is due once the interval has passed, which is no longer the whole rule. The comment about storing the timestamp only when the ad is shown now also applies to the count. The comment on the 1900 fallback stays true: on a first run the count is 0, which is below any positive limit.

A worked example: limit 2, stored `AdvPopupCountDay` equal to today, `AdvPopupCount` "2", last popup at 10:00, interval 30, now 11:00. Currently `nextPopup` is 10:30, which is before 11:00, so the image loads and the ad shows a third time. With the limit, `shownToday` is 2, `dailyLimitReached` is true, and the `else` counts the latch down. No ad shows, the web view still initialises, and `LastAdvPopupDate` stays at 10:00. Second example: the stored day is yesterday with count "5", the limit is 2, and the interval has passed. The count reads as 0, the ad loads and shows, and the keys become today's date with "1".

Edge cases. A day boundary falls out naturally from comparing date strings. A device clock moved backwards only affects the count if the formatted date changes. With a limit of 1 and a long interval, both constraints simply apply together. A negative limit is treated as unlimited rather than as "never", which is the safer reading of a bad value. Because the limit check sits inside the `advConfig != null` branch, a missing config still takes its old path.

Tests should check several things. With the old constructor, the ad is shown on every due run no matter what the count keys say. With a limit of 2 and today's count at 2, nothing is shown, the latch is released and the web view task is still posted. A count stored for another date is treated as 0. An unparseable count is treated as 0. Each shown popup advances the count by one and writes today's date.

@@ -2,7 +2,8 @@
  * Runs off the main thread to decide whether the activity's advertisement popup is due. If it is,
  * it starts loading the ad image; then it waits on the activity's shared popup latch and hands
  * showing the ad and setting up the web view to the activity's handler. The ad is due once the
- * stored last-popup time plus the configured interval in minutes has passed. Every path that skips
+ * stored last-popup time plus the configured interval in minutes has passed and, when a daily limit
+ * is given, fewer popups than that limit have shown on the current date. Every path that skips
  * the image load counts the latch down itself, so the await below can return. The web view setup
  * is posted whether the ad showed, was skipped or hit an exception.
  */
@@ -24,14 +25,27 @@
 	final HtmlModeActivity activity;
 
 	
+	/**
+	 * Most popups allowed per calendar day; zero or less means no daily limit.
+	 */
+	final int maxPopupsPerDay;
+
 	public AdvPopupLoader (HtmlModeActivity activity)
 	{
+		this(activity, 0);
+	}
+
+	public AdvPopupLoader (HtmlModeActivity activity, int maxPopupsPerDay)
+	{
 		this.activity = activity;
+		this.maxPopupsPerDay = maxPopupsPerDay;
 	}
 	public final void run()
     {
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
+        // The calendar day the daily popup count belongs to, taken from the same start-of-run time.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(date);
         SharedPreferences sharedpreferences = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
         // Wraps the private "login" preferences and gives them to the activity before
         // getPreferences is read below for LastAdvPopupDate.
@@ -42,6 +56,8 @@
             {
                 if(activity.advConfig.touchToClose)
                     HtmlModeActivity.getAdvView(activity).setOnTouchListener(new AdvTouchListener(this));
+                // Popups already shown today; a count stored for an earlier day reads as zero.
+                int shownToday = readShownToday(today);
                 // A missing key falls back to 1900, so the first run is always due. Example: last
                 // popup 10:00 with a 30-minute interval gives 10:30; at 10:29 the popup is
                 // skipped.
@@ -49,7 +65,9 @@
                 // The long cast makes the minutes-to-milliseconds product long arithmetic, so
                 // large intervals don't overflow int.
                 nextPopup.setTime(nextPopup.getTime() + (long)activity.advConfig.intervalMinutes * 1000 * 60);
-                if(nextPopup.before(date))
+                // The interval must have passed and, with a daily limit, fewer than
+                // maxPopupsPerDay popups may have shown today; otherwise the latch is released below.
+                if(nextPopup.before(date) && !dailyLimitReached(shownToday))
                 {
                     // Display types 0 and 1 load the image and don't count the latch down here;
                     // any other type releases the latch at once with no image.
@@ -78,13 +96,14 @@
             // Blocks the calling thread until the latch reaches zero, which is why this runs off
             // the UI thread.
             HtmlModeActivity.getPopupLatch().await();
-            // The timestamp is stored only when the ad is actually shown, so a skipped popup
-            // doesn't restart the interval.
+            // The timestamp and the daily count are stored only when the ad is actually shown,
+            // so a skipped popup neither restarts the interval nor counts toward the limit.
             if(HtmlModeActivity.isAdvReady(activity))
             {
                 activity.handler.post(new AdvShowTask(this));
                 // Saves the time captured at the start of run, not the moment the ad appears.
                 HtmlModeActivity.getPreferences(activity).putString("LastAdvPopupDate", simpledateformat.format(date));
+                recordShown(today);
             }
         }
         catch(Exception exception)
@@ -95,4 +114,37 @@
         activity.handler.post(new WebViewInitTask(this));
     }
 
+	/**
+	 * Returns how many popups the stored counter holds for the given day, or zero when the
+	 * counter belongs to another day or cannot be read.
+	 */
+	private int readShownToday(String today)
+	{
+		if(!today.equals(HtmlModeActivity.getPreferences(activity).getString("AdvPopupCountDay", null)))
+			return 0;
+		try
+		{
+			return Integer.parseInt(HtmlModeActivity.getPreferences(activity).getString("AdvPopupCount", "0"));
+		}
+		catch(NumberFormatException exception)
+		{
+			return 0;
+		}
+	}
+
+	private boolean dailyLimitReached(int shownToday)
+	{
+		return maxPopupsPerDay > 0 && shownToday >= maxPopupsPerDay;
+	}
+
+	/**
+	 * Counts one more popup for the given day, starting again from one on a new day.
+	 */
+	private void recordShown(String today)
+	{
+		int shownToday = readShownToday(today);
+		HtmlModeActivity.getPreferences(activity).putString("AdvPopupCountDay", today);
+		HtmlModeActivity.getPreferences(activity).putString("AdvPopupCount", String.valueOf(shownToday + 1));
+	}
+
 }
